An assistant reply that calls many tools draws one work line for every step, above the answer. After a dozen steps, the reader has to scroll past all of them to reach the text they asked for. Long runs should start folded to the three most recent steps, both while the reply streams and afterwards. A tappable row should say how many earlier steps are folded and let the reader open or close them. The choice should stay with its message. Runs where folding would save no space should look as they do today.

The work section currently draws every entry of `shownWork`. When the list is not empty, a `Column` with 4.dp spacing loops over it and calls `WorkLine(step)` for each step. Nothing in that block limits the count, and the reader has no control over it. The section's height therefore grows with the number of tool calls, and the reply segments start below all of it.

For a reply with one or two steps this is fine, because the lines briefly explain what the assistant did. With twelve steps the balance is wrong, since twelve lines of process come before the first line of the answer. The information is still worth keeping, because a reader may want to check which tools ran. I therefore want to fold the older lines and not drop them.

The steps most worth keeping in view are the latest ones. While a reply streams they show what is happening now, and in a reply that stopped they show how far it got. I keep three, held in `RECENT_WORK_LINES`, and treat everything before them as foldable. Keeping the first three instead would freeze the display while new work happens out of sight.

The fold needs a row of its own to announce itself, so folding a single step gains nothing: one line disappears and one row takes its place. `foldableSteps` therefore returns the number of earlier steps only when that number is greater than one, and zero otherwise. A zero means that no toggle row is drawn and every step is shown.

Take a reply with twelve steps. Today it draws twelve work lines. With the fold, `foldableSteps` is 12 minus 3, which is 9, so `firstShown` is 9 and only the steps at indices 9, 10 and 11 are drawn. Above them sits one row reading "较早的 9 个步骤" with the action "展开". The section takes four rows instead of twelve, and a tap on that row brings back all twelve lines under the same row.

Now take the sizes around the boundary. With four steps, one step is earlier than the last three, so `foldableSteps` is 0 and the four lines appear exactly as they do now. With five steps, two are earlier, so the folded section has the toggle row and three lines, which is four rows against five today. Five is the first size at which folding saves any height.

I considered folding only after streaming ends, since live steps are interesting as they arrive. That would make a long section collapse at the moment the reply completes, moving the text while someone is reading it. Applying the same rule throughout avoids that jump. The cost is that, if steps can run in parallel, an older step that is still running may be folded away. The row still counts that step, and one tap shows it.

The reader's choice has to live somewhere. Passing it in from the caller would widen the parameter list of `AssistantReplyBody` for something that only concerns how this section is drawn, so I keep it local. Plain `remember` would be too weak, because the chat is probably a lazy list, and an item that scrolls out of view would forget that it had been opened. `rememberSaveable` covers that case and also activity recreation.

I pass `message.key` as the input of `rememberSaveable`, so that a composition slot that moves on to a different message starts folded again and does not inherit the previous choice. This relies on the key staying the same while one reply goes from streaming to stored, which I still have to check. If the key did change at that point, an opened section would fold once more, which is a small annoyance and loses no data.

There is a subtle point about identity. In the present loop, Compose tells the `WorkLine` calls apart by their order, which works because the first line is always the first step. In a folded section the window slides as steps arrive, so the first visible line would keep its slot while its step changed. If `WorkLine` holds any animation or remembered state, that state would end up on the wrong step. Wrapping each call in `key(index)`, with the index taken from the full list, ties the slot to the step.

The toggle row goes above the visible lines because that is where the folded steps belong in the order. It stays there when the section is open, so the same spot closes it again and the reader does not have to look for another control at the bottom. Its count is the same in both states, and only the action changes between "展开" and "收起". I use text for the action because it needs no new icon asset.

For accessibility, the row has the button role and a click label that says what the tap will do, "展开较早的步骤" or "收起较早的步骤". Without these, a screen reader would read the texts but offer only a generic activation hint. The clickable area wraps both texts and includes a little vertical padding, so the whole row responds. It is clipped before `clickable`, which keeps the ripple inside the rounded shape.

Two comments need to follow the behaviour. The opening description says that user actions leave only through `onReact`, `onRetry` and `onSuggestion`, but a tap on the toggle is now handled locally, so the description has to name the fold as state kept here. The comment on `AssistantReplyBody` should mention folding as well, because someone passing a long `work` list would otherwise expect every step on screen. The function's parameters stay the same, so callers need no change.

A Compose UI test should pin the boundary first: four steps give four lines and no toggle, while five steps give the last three lines and a row that counts two. It should then tap the row and expect all five lines in their original order, and tap again to get back to three. A further case should append a step to a folded list and check that the count rises by one and the newest step is visible. Last, swapping in a message with another key should show a folded section.

@@ -4,8 +4,9 @@
  * follow-up suggestion chips. AssistantReplyBody packs its arguments into an
  * AssistantMessageContent and runs that object's invoke extension on the caller's
  * BoxWithConstraintsScope, so the box's maxWidth sizes the widgets. Caller flags (streaming,
- * finished, failed, latest, holdsAnswers) decide which sections appear. User actions leave only
- * through the onReact, onRetry and onSuggestion callbacks.
+ * finished, failed, latest, holdsAnswers) decide which sections appear. A long run of work lines is
+ * folded to its most recent steps, and whether the reader has unfolded it is the only state kept
+ * here. Other user actions leave only through the onReact, onRetry and onSuggestion callbacks.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.chat
 
@@ -26,10 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,12 @@
 import com.cyterio.inspectionkit.composeUI.zhicheai.AiChatStep
 import com.cyterio.inspectionkit.composeUI.zhicheai.PrilevioAiColors
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.PrilevioAiIcons
+
+/**
+ * How many of the latest tool steps stay visible while the work lines are folded. The latest ones
+ * are kept because they show what a streaming reply is doing now, or how far a stopped one got.
+ */
+private const val RECENT_WORK_LINES = 3
 
 /**
  * Holds every input of one reply render as read-only fields, so the composable body below reads
@@ -63,6 +76,16 @@
     val onSuggestion: (String) -> Unit,
 ) {
     /**
+     * Number of earlier steps that folding hides, or 0 when the run is too short to fold. A single
+     * earlier step is not folded, because the toggle row would take up the line it saves.
+     */
+    private val foldableSteps: Int
+        get() {
+            val earlier = shownWork.size - RECENT_WORK_LINES
+            return if (earlier > 1) earlier else 0
+        }
+
+    /**
      * invoke is a member extension, so a call needs two receivers: this content object and a
      * BoxWithConstraintsScope. AssistantReplyBody supplies both.
      */
@@ -72,11 +95,26 @@
         // card is therefore sized against the reply's container, not against its own content.
         val widgetWidth = maxWidth
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Tool steps render plain, as work lines.
+        // Tool steps render plain, as work lines. A long run starts folded to its latest steps.
         if (shownWork.isNotEmpty()) {
+            // Saveable, so the choice survives the reply leaving and re-entering composition. The
+            // message key as input makes a slot that moves to another message start folded.
+            var workExpanded by rememberSaveable(message.key) { mutableStateOf(false) }
+            // Index of the first step drawn; 0 when unfolded or when the run is too short to fold.
+            val firstShown = if (workExpanded) 0 else foldableSteps
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One WorkLine per step, in list order, placed above all reply segments.
-                for (step in shownWork) WorkLine(step)
+                // The toggle sits above the lines, where the folded steps belong in the order.
+                if (foldableSteps > 0) {
+                    WorkFoldToggle(workExpanded) { workExpanded = !workExpanded }
+                }
+                // One WorkLine per visible step, in list order, placed above all reply segments.
+                // The key is the index in the full list, so a line keeps its identity while the
+                // folded window slides forward during streaming.
+                shownWork.forEachIndexed { index, step ->
+                    if (index >= firstShown) {
+                        key(index) { WorkLine(step) }
+                    }
+                }
             }
         }
 
@@ -219,9 +257,39 @@
         }
         }
     }
+
+    /**
+     * The row that opens and closes the earlier work lines. It names their count in both states,
+     * and only the action text changes.
+     */
+    @Composable
+    private fun WorkFoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "收起较早的步骤" else "展开较早的步骤",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("较早的 $foldableSteps 个步骤", color = Muted, fontSize = 11.sp)
+            Text(
+                if (expanded) "收起" else "展开",
+                color = PrilevioAiColors.primary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
 }
 
 /**
+ * A long [work] list starts folded to its latest steps, and the reader can unfold it in place.
+ *
  * The assistant reply: work lines, reply segments, status, meta row and suggestions, laid out
  * against this box's width ([widthLimit] is that same width).
  */
